The test that opens every screen listed in the manifest builds and draws each activity and then leaves it resumed. Every later screen is built while all earlier ones are still alive, with their views, drawn output and main-looper work. This makes the loop slower and heavier the more screens the app has. It also means work left behind by one screen can run, and fail, during a later screen's setup. Each drawn screen should be fully shut down before the next one is built. A screen that crashes while shutting down should be reported under its own name.

The loop in everyScreenOpensAndDraws asks the package manager for every declared activity. For each one it resolves the class, builds it with Robolectric.buildActivity, runs setup(), which creates, starts and resumes it, and passes the activity to Start.draw. The controller is thrown away on the spot, and nothing ever pauses, stops or destroys the activity. Every screen stays resumed until the test ends, in a test already running with GraphicsMode NATIVE, where drawing is real work.

This loop is the hot path of the test, and its cost grows with each screen. With three declared screens, the present code builds the third while the first two are still resumed and hold their view trees. They probably also hold whatever Start.draw rendered and any handlers or callbacks they registered. After the loop all three are still alive. With the change, when the third screen is built the first two are already destroyed. At the end only screens whose create, draw or teardown failed are left, the first two because their lifecycle state is unknown.

There is a second cost that is easy to miss. setup() runs the main looper, and under Robolectric's paused looper that means any task an earlier screen posted for "now" runs during a later screen's setup. Repeating work from screens that are still alive keeps being executed again and again. If such a task throws, the error is recorded against the wrong screen name. Shutting each screen down and then idling the looper once makes that screen's leftover work run while its own name is on the failure. Delayed work it posted for later, like the splash hand-off, is not run by idle(), so the loop does not wait on anyone's timers.

I keep the controller that buildActivity returns instead of chaining straight through to get(). That needs ActivityController imported from org.robolectric.android.controller, which the Robolectric dependency the file already uses provides. The build, setup and draw stay inside the existing try. The catch now ends with continue, so the teardown runs only for a screen that was drawn. Java's definite-assignment rule accepts the later use of controller, because the only catch path cannot complete normally.

The teardown lives in a small private helper, close. It runs pause().stop().destroy() on the controller, idles the main looper and asserts that the activity reports isDestroyed(). I considered putting the teardown in a finally around setup and draw. When create itself throws, the activity may never have reached resume. Calling pause on it then can throw a second, unrelated error that hides the real one. Skipping teardown for failed screens keeps the first error as the one reported, and a few leaked failed screens cost little next to the leak of every screen that works.

The teardown has its own try and catch, so a screen that crashes in onPause, onStop or onDestroy is recorded and the loop goes on. That matches what the loop's comment promises for create and draw. The entry is labelled with the screen name followed by "(teardown)", so it cannot be mistaken for a create or draw failure of the same screen. This adds a check: a screen that draws fine but breaks while being destroyed used to pass and now fails the test. That is a real bug in the screen, so the stricter result is wanted, and no existing check is loosened.

The shared extras Intent is still copied per screen with new Intent(extras) and aimed at the screen with setClass, exactly as before. Class resolution and the casts are unchanged, and the final comparison against an empty list still prints every failure. The splash test is untouched. It keeps its own activity and its own two-second clock advance, and the loop's idle() does not move the clock.

The class comment at the top describes the second test as building and drawing each screen and gathering failures. I extend it to say that each drawn screen is shut down before the next is built, and that teardown failures are gathered too, so the comment does not understate what the test checks.

What the test now pins down is that every declared screen can go through a full create, draw and destroy cycle alone, with the shared extras. The isDestroyed assertion in the helper makes sure the teardown really reached the end rather than stopping at a partial state. A screen that overrides lifecycle methods without calling through would trip it and be reported by name.

@@ -2,8 +2,10 @@
  * Two Robolectric checks on screen start-up. The first runs the splash screen's main-looper clock
  * forward and checks that it starts MainActivity and finishes only after 2000 ms. The second reads
  * every activity the manifest declares and builds each one through setup with one shared set of
- * extras taken from the first SDK group. It then draws each screen with Start.draw and gathers
- * every failure, so one broken screen does not hide the others.
+ * extras taken from the first SDK group. It then draws each screen with Start.draw, pauses, stops
+ * and destroys it before the next one is built, so drawn screens do not pile up and slow the
+ * rest, and gathers every failure, teardown ones included, so one broken screen does not hide the
+ * others.
  */
 package com.cyritia.cust.gardenlight;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
@@ -62,18 +65,39 @@
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             // Throwable is caught so a screen that crashes in create or draw is recorded and the
             // loop goes on.
+            ActivityController<? extends Activity> controller;
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.name);
                 // new Intent(extras) copies the shared extras; setClass aims that copy at this
                 // screen.
-                Start.draw(Robolectric.buildActivity(screen, new Intent(extras).setClass(app, screen)).setup().get());
+                controller = Robolectric.buildActivity(screen, new Intent(extras).setClass(app, screen));
+                Start.draw(controller.setup().get());
             } catch (Throwable e) {
                 failed.add(info.name + ": " + e);
+                e.printStackTrace();
+                // A screen that failed in create or draw is left as it is: its lifecycle state is
+                // unknown and tearing it down could hide the error above.
+                continue;
+            }
+            // A drawn screen is torn down before the next is built, so its views, what was drawn
+            // and the work it left on the main looper do not stay alive for every later screen.
+            try {
+                close(controller);
+            } catch (Throwable e) {
+                failed.add(info.name + " (teardown): " + e);
                 e.printStackTrace();
             }
         }
         // Comparing with an empty list makes a failure print every failed screen and its error.
         assertEquals(new ArrayList<String>(), failed);
     }
+
+    // Takes a screen that setup left resumed through pause, stop and destroy, then runs what it
+    // posted for now on the main looper, so none of its work runs during the next screen's setup.
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isDestroyed());
+    }
 }
